The success branch of onResponse unpacks three fields of the share record into local strings and repacks them into a second record, which buries the message it sends. Make that branch easy to read, with the reported message staying exactly the same.

When errCode is 0, onResponse reads goods, platform and product ID from mShareRecordModel into goodsStr, platFormStr and productId, creates a Message, creates a fresh ShareRecordModel, and sets the three strings on it in a different order from the one they were read in. Only then does it fill in what and obj. Each value is therefore named twice on its way from one record to the other, and the building of the record is interleaved with the building of the message.

The locals do nothing beyond carrying a value from a getter to its matching setter, so I can pass each getter straight to its setter. I also want the copying out of the response handler, so I move it into a small private method, createResultRecord, and assign its result to msg.obj. Sending mShareRecordModel itself would be shorter still, but the comment above the branch says that a trimmed copy is sent on purpose. The receiver would then get whatever else the record holds, which is a different result. A copy method on ShareRecordModel would spread a choice that belongs to this activity into the model class.

Take a record with platform "weibo", goods "card" and product ID "17", and a response with errCode 0. Today the three strings pass through the locals into a new record, and a message goes out with what set to SHARE_SUCCESS. With the new lines the record holds the same three values and the message has the same what. With errCode 1 neither form builds a record or a message.

The copy is still made before Util.mHandler is checked, so a missing record fails at the same stage as now, handler or no handler. The method is private and takes no arguments, so nothing outside the activity has to change. A test should pin down that the success message carries those three values in a record separate from the launched one, and that a non-zero code sends nothing.

@@ -93,16 +93,9 @@
 			// goods and product ID sent with what set to UtilConstants.SHARE_SUCCESS, and only if
 			// Util.mHandler exists.
 			if(baseResponse.errCode == 0){
-				String goodsStr = mShareRecordModel.getmPlatformGoods();
-				String platFormStr = mShareRecordModel.getmPlatform();
-				String productId = mShareRecordModel.getmProductId();
 				Message msg = new Message();
-				ShareRecordModel shareRecordModel = new ShareRecordModel();
-				shareRecordModel.setmPlatform(platFormStr);
-				shareRecordModel.setmPlatformGoods(goodsStr);
-				shareRecordModel.setmProductId(productId);
 				msg.what = UtilConstants.SHARE_SUCCESS;
-				msg.obj = shareRecordModel;
+				msg.obj = createResultRecord();
 				if(Util.mHandler!=null){
 					Util.mHandler.sendMessage(msg);
 				}
@@ -110,6 +103,15 @@
 		}
 		// The activity closes for every response, successful or not, including a null one.
 		this.finish();
+	}
+
+	// Copies only the fields that the success message reports: platform, goods and product ID.
+	private ShareRecordModel createResultRecord() {
+		ShareRecordModel resultRecord = new ShareRecordModel();
+		resultRecord.setmPlatform(mShareRecordModel.getmPlatform());
+		resultRecord.setmPlatformGoods(mShareRecordModel.getmPlatformGoods());
+		resultRecord.setmProductId(mShareRecordModel.getmProductId());
+		return resultRecord;
 	}
 
 	WeiboAuthListener mAuthListener = new WeiboAuthListener() {
